The three "other apps" icons on the register-by-phone-or-email screen only get the bundled fallback images when the config request itself errors. If the server answers but reports failure, returns an empty or short list, or sends an entry that cannot be parsed, some or all icon slots stay without an image and do nothing when tapped. Every slot that the response does not fill should show the bundled icon for its position and open that app's info screen, just as after a request error, so the row never looks broken.

Right now the icon row gets its content from two places in mLoadImageListener. onRequestError sets all three bundled drawables (iconclip, iconwaka, iconnhacvn) and their links. onFinish handles the other path. When isSuccess is true, it parses response.data as a JSON array and fills slot i from entry i for indexes 0 to 2. Apart from that, onFinish only logs the response and hides the progress dialog.

That leaves several ordinary outcomes where a slot gets nothing. If isSuccess is false, none of the icons is touched. If the array is empty, the `js.length() > 0` check skips the loop. If the array has one or two entries, the later slots are never reached. If an entry lacks Name, PathIcon or URL, getString throws JSONException, the catch only prints the stack trace, and every slot from that entry on stays unset. In all of these cases the icon views probably keep whatever the layout gives them, and they have no click listener, so tapping them does nothing. The existing comments even admit this: one says a JSON error "leaves the later icons unset", and another says that with one entry only the first icon gets an image and a click handler.

The cause is that the fallback is tied to one callback (request error) and not to the thing that actually matters, which is whether a slot got filled. So the fix is to track how many slots the response filled and give the bundled icon to every slot after that, whichever way onFinish ended.

I will move the fallback code out of onRequestError into a private helper, showDefaultIcons, that takes the first slot index to fill. For each slot from that index on, it sets the drawable and the onClickIcon listener. The drawables and links stay the same, and each stays on the same slot as today. onRequestError then calls it with 0 and hides the dialog as before, so the request-error behaviour does not change. onFinish keeps a local counter, shownIcons, that starts at 0. Inside the loop, the counter moves to i + 1 only after the switch has set the image and listener, and only while i is below 3. After the try/catch and the isSuccess branch, it calls showDefaultIcons(shownIcons) right before the existing hideProgressDialog.

The counter is updated after the switch on purpose. getString throws before the switch runs, so an entry that fails to parse never advances it. Its slot and every later slot therefore get the fallback. I cap the counter at 3 so that responses with more than three entries, whose extra entries are parsed but shown nowhere, end with showDefaultIcons(3). That call does nothing, so the three server icons are not overwritten.

The code suggests one other approach: call the whole onRequestError fallback at the start of onFinish, then let the server entries overwrite slots. I am not doing that. It would call setImageResource and then immediately start an asynchronous displayImage on the same view, and the bundled image would flash before the server image arrives. It would also register two listeners in a row on every filled slot. Filling only the leftover slots touches each view once. A second option would be a separate fallback call in each failure branch (not success, empty array, catch). That repeats the same code in three places and still misses the short-array case, so one call after the whole block is simpler and covers all of them.

Two examples. First, a successful response whose data holds one valid entry. Today icon 1 shows the server image, and icons 2 and 3 get no image and no click handler. After the change, shownIcons ends at 1 and showDefaultIcons(1) runs, so icon 2 shows iconwaka with the second bundled link and icon 3 shows iconnhacvn with the third. Second, a response with three entries where the second one has no URL key. Today the loop fills icon 1, throws at i = 1, and leaves icons 2 and 3 blank. After the change, shownIcons is 1 when the exception happens, so icons 2 and 3 get their fallbacks.

A failed result (isSuccess false) now gives all three bundled icons, the same as a request error. The Log.e of response.toString() at the top of onFinish stays as it is, and the dialog is still hidden on every path, after the fallback call.

The rest of the change is keeping the comments true. The field comment on the icon views now says that unfilled slots show their position's fallback. The comment above the JSON parsing no longer says later icons stay unset. The comment about indexes 0 to 2 now says that with one entry the other two slots get the fallback. onRequestError's comment points at the helper. Nothing else in the class depends on the icons, and callers only construct the fragment and show it, so nothing outside changes.

ImageLoader caching and the per-entry cache clearing inside the loop stay exactly as they are. The fallback path uses setImageResource directly, as onRequestError already does, so it does not involve the loader.

A test should drive mLoadImageListener.onFinish with a stubbed VegaJsonV1 and check each icon's drawable and click target in these cases: isSuccess false; an empty array; one entry; three entries with the second missing a key; and five valid entries. In the last case all three slots must keep the server images and no fallback may be applied. A separate check should confirm that onRequestError still gives all three bundled icons and still hides the progress dialog.

@@ -51,8 +51,9 @@
     private TextView mBtnCancel, mBtnContinue;
     private EditText mEtPhoneOrEmail;
     /**
-     * The three icon views are filled by the config callback, either from the server response or
-     * with the bundled fallback images.
+     * The three icon views are filled by the config callback: slots that the server response
+     * fills show its images, and every other slot shows the bundled fallback image for its
+     * position.
      */
     private ImageView mImgLogo, mImgIcon1, mImgIcon2, mImgIcon3, mBtnClearText;
     /**
@@ -179,12 +180,15 @@
         public void onFinish(boolean isSuccess, VegaObject object,
                              VegaJsonV1 response) {
             Log.e("get icon another app", response.toString());
+            // Counts the icon slots, from the first, that the response has filled; the rest get
+            // the bundled fallback once parsing ends.
+            int shownIcons = 0;
             if (isSuccess) {
                 try {
                     // response.data is parsed as a JSON array of objects with Name, PathIcon and
                     // URL. A missing key or malformed data throws JSONException, which stops the
-                    // loop and leaves the later icons unset, while the dialog is still hidden
-                    // below.
+                    // loop; the icons not filled yet then get the bundled fallback below, and the
+                    // dialog is still hidden.
                     JSONArray js = new JSONArray(response.data);
                     if (js.length() > 0) {
                         for (int i = 0; i < js.length(); i++) {
@@ -202,8 +206,8 @@
                             imageLoader.clearMemoryCache();
                             Log.e("url", infoAnotherApp.mPathIcon);
                             // Only indexes 0 to 2 map to icon views. With five entries, entries 3
-                            // and 4 are parsed but shown nowhere; with one entry, only the first
-                            // icon gets an image and a click handler.
+                            // and 4 are parsed but shown nowhere; with one entry, the first icon
+                            // gets the server image and the other two get the bundled fallback.
                             switch (i) {
                                 case 0:
                                     imageLoader.displayImage(infoAnotherApp
@@ -236,12 +240,20 @@
                                                     .mUrl));
                                     break;
                             }
+                            // Counted only after the slot got its image and click handler, so an
+                            // entry that fails to parse leaves its slot to the fallback.
+                            if (i < 3) {
+                                shownIcons = i + 1;
+                            }
                         }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
             }
+            // Slots the response did not fill, after a failed result, a short or empty array or a
+            // JSON error, show the bundled icons instead of staying blank.
+            showDefaultIcons(shownIcons);
             // Runs after success, after a failed result and after a JSON error, so the dialog from
             // listener is always closed once a result arrives.
             mAct.hideProgressDialog();
@@ -249,20 +261,35 @@
 
         @Override
         public void onRequestError(String message) {
-            // Fall back to the bundled icons when the config request fails
+            // Fall back to the bundled icons in every slot when the config request fails
+            showDefaultIcons(0);
+            // Hidden here as well, so a failed config request does not leave the dialog on screen.
+            mAct.hideProgressDialog();
+        }
+    };
+
+    /**
+     * Puts the bundled icon and its link into every icon slot from firstIndex onward, so slots
+     * that the config response did not fill still show an app and open its info screen. An index
+     * of 3 or more leaves all slots as they are.
+     */
+    private void showDefaultIcons(int firstIndex) {
+        if (firstIndex <= 0) {
             mImgIcon1.setImageResource(R.drawable.iconclip);
             mImgIcon1
                     .setOnClickListener(onClickIcon("https://app-one.example"));
+        }
+        if (firstIndex <= 1) {
             mImgIcon2.setImageResource(R.drawable.iconwaka);
             mImgIcon2
                     .setOnClickListener(onClickIcon("https://app-two.example"));
+        }
+        if (firstIndex <= 2) {
             mImgIcon3.setImageResource(R.drawable.iconnhacvn);
             mImgIcon3
                     .setOnClickListener(onClickIcon("https://app-three.example"));
-            // Hidden here as well, so a failed config request does not leave the dialog on screen.
-            mAct.hideProgressDialog();
-        }
-    };
+        }
+    }
 
     /**
      * Builds a new listener per call that captures url as final, so each icon keeps the URL it was
